Tracker state for a tracked activity outlives the activity. Once a tracked activity finishes, its stopped, visible and attached flags carry over to the next instance of that class. A fresh launch then starts with a stale "stopped" state, so the first resume does not mark the tracker active. When the tracked instance finishes for good, its state should be cleared. A newer instance that is already running must not be affected.

Four instance flags carry the tracker state: attached, active, visible and stopped. Apart from attach and detachActivity, which set attached, they move only through the lifecycle callbacks. onActivityStopped sets visible to false and stopped to true. onActivityDestroyed only sets active to false. When a tracked activity is backed out of, it goes through stop and then destroy, so stopped is left true. Suppose a new instance of the same class is then created without a saved bundle. onActivityCreated resets attached and active, but it does not touch stopped or visible. In onActivityResumed, active is set to true only when stopped is false, and stopped is cleared after that check. So the first resume of the fresh instance leaves active false, and it only catches up on a later resume.

I want a finishing tracked activity to reset the whole state. I could reset stopped and visible at the top of onActivityCreated whenever the bundle is null. The trouble is that a cold create is not the only way a stale value gets read. attach checks the attached flag too, and that state belongs to the instance that just finished. Clearing the state at the moment that instance goes away keeps the fix tied to its real cause. I use activity.isFinishing() so that a destroy caused by a configuration change keeps today's behaviour. In that case the saved-instance-state path restores attached and sets stopped on purpose, and that must still work.

One case needs care. An activity of the tracked class can start another instance of itself and then finish. The new instance's onActivityCreated then runs before the old instance's onActivityDestroyed, and a blind reset would wipe the newcomer's state. So the tracker remembers which instance it last saw created, using getActivityHash, which is already there and gives the hex form of the hash code. The reset happens only when the destroyed activity matches. I store the hash string, not the Activity, so the tracker keeps no reference that could leak a destroyed activity. Two instances with the same hash code are possible in theory. The worst outcome is the blind reset this check avoids, so I accept that. setActive(false) still runs on every destroy exactly as before, and the delegate is still called first.

Here is an example. Instance 1a2b is resumed, then stopped: visible is false and stopped is true. Then it finishes. Today a new instance created with a null bundle gets attached false and active false, but stopped stays true, so after its first resume active is still false. With the change, the destroy of 1a2b clears attached, visible and stopped. The new instance's first resume then sets active to true. In the rotation case isFinishing() is false, so nothing is cleared, and the restored attached and stopped values behave as before.

A test should cover three things. First, create, resume, stop and a finishing destroy, then a new instance resumes and active is true. Second, a non-finishing destroy leaves attached and stopped as they were. Third, a finishing destroy of an older instance after a newer one was created leaves the newer state alone.

@@ -26,6 +26,8 @@
     private boolean active = false;
     private boolean visible = false;
     private boolean stopped = false;
+    // Hash of the tracked activity instance the state above belongs to
+    private String currentActivity;
 
     // Bundle key under which the attached state is saved
     private static String stateKey;
@@ -466,6 +468,7 @@
             public void run() {
                 if (checkTrackedActivity(WebViewActivityTracker.this, activity)) {
                     getDelegate(WebViewActivityTracker.this).onActivityCreated(activity, savedInstanceState);
+                    currentActivity = getActivityHash(activity);
                     shouldSkip();
                     setActive(WebViewActivityTracker.this, false);
                     if (savedInstanceState == null) {
@@ -555,6 +558,13 @@
                 if (checkTrackedActivity(WebViewActivityTracker.this, activity)) {
                     getDelegate(WebViewActivityTracker.this).onActivityDestroyed(activity);
                     setActive(WebViewActivityTracker.this, false);
+                    if (activity.isFinishing() && getActivityHash(activity).equals(currentActivity)) {
+                        // The tracked instance is gone for good, so the next one starts from a clean state
+                        setAttached(WebViewActivityTracker.this, false);
+                        setVisible(WebViewActivityTracker.this, false);
+                        setStopped(WebViewActivityTracker.this, false);
+                        currentActivity = null;
+                    }
                 }
             }
         });
